A point painted as an ellipse always takes the full shape of its bounds, so whenever those bounds are wider than tall, or taller than wide, the point comes out as a stretched oval. There is no way to ask the renderer for a round point. Please add a per-renderer setting, readable as well as writable, that draws such points as the largest circle that fits, centred in the bounds, with fill and border both following it. It should be off by default, so that charts which do not ask for it look exactly as they do today.

In the elliptical case, drawContent frames the shared markerEllipse with point.getBounds() and then hands that shape to the painter, first for the fill and then for the border. The frame is the bounds and nothing else, so the proportions of the ellipse are whatever the layout gave the point. Only square bounds give a circle, and the renderer offers no say in the matter.

That is fine when the ellipse is meant to fill an area, but it is awkward when the point is meant to read as a round dot. A caller who wants that today has to make the bounds square before the renderer sees them, and that changes the geometry of the point for everyone else who uses it. The shape is a drawing decision, so I think it belongs in the renderer that does the framing.

I add a boolean held by each renderer, with setCircular to change it and isCircular to read it. It starts as false. SeriesPointCtrl builds its view with new SeriesFillRenderer(this), so the one-argument constructor must keep its signature and its result. A plain setter leaves that call alone, and a renderer that nobody configures goes on framing the ellipse with the whole bounds.

Another route would be a new labelMode value next to the existing ones. I do not like it, because labelMode is read from the point and its values are probably chosen elsewhere, perhaps with other code switching on them too. A circle is also the same kind of point as the ellipse, with the same fill and the same border, so a separate case would repeat the whole branch for the sake of one different frame. Always drawing a circle would be simpler still, but it would alter existing charts without anyone asking.

The computation goes in a small private method, frameEllipse, which takes the Rectangle and sets the frame of markerEllipse. With the option off it calls setFrame with the rectangle, just as the branch does now. With the option on it takes the smaller of width and height as the side and moves the origin by half of the spare length on each axis. One of the two spare lengths is always zero, so the circle touches the bounds on the shorter axis and is centred on the longer one.

Take bounds at x 10, y 20, width 30 and height 12. Today the ellipse is framed at 10, 20 with size 30 by 12, and with the option off it still is. With the option on, the side is 12, the spare width is 18, and the frame becomes 19, 20 with size 12 by 12. The centre is at 25, 26 in both cases, so the point does not shift, it only loses the stretch.

An odd difference deserves care. With width 15 and height 12 at x 10, the spare width is 3, and integer division would put the circle at 11, half a unit left of centre. I divide by 2f, so the origin is 11.5 and the centre stays at 17.5. markerEllipse is an Ellipse2D.Float, so it can hold that value. For square bounds the spare length is zero on both axes and the result equals the plain frame. Bounds with zero width or height give a side of zero, which leaves an empty shape, as the plain frame also is for such bounds.

The ellipse is static and shared by all instances while the option belongs to one renderer, so I have to be sure that one renderer's choice cannot leak into another's drawing. It does not, because the frame is set anew at the start of the elliptical case each time, from the current point and the current renderer's option. I say so in the comment on the field, since the combination of shared shape and private option is easy to misread later.

Fill and border need no separate treatment. Both drawColoredPoint and drawDataLabel receive markerEllipse after it has been framed, so they follow the same circle, and the conditions that decide whether each is drawn stay as they are. What I would still check is how the painter lays out a pattern or gradient: it probably works from the shape it is given, in which case the fill scales with the circle. If any selection or hit area is taken from the point's bounds, it stays larger than the visible circle, which seems acceptable for an optional look.

A test should use a painter that records the shapes it gets. It should pin that a fresh renderer reports isCircular as false and passes on an ellipse with the frame 10, 20, 30, 12, and that after setCircular(true) both fill and border arrive with 19, 20, 12, 12. Since the shape is reused, the recorder has to copy the frame at the time of the call. I would add a tall rectangle, the odd-width case, and two renderers with different settings drawing in turn, to prove that the shared ellipse carries nothing over.

@@ -2,7 +2,8 @@
  * Paints one series point according to its labelMode: a horizontal line with an optional marker, a
  * filled rectangle, a filled ellipse, a clipped border, or a bare line. Line and marker formats
  * come from the point's depth record and fall back to the plot area returned by getAbsoluteOrigin,
- * while fill and pattern have no fallback.
+ * while fill and pattern have no fallback. The ellipse fills the point's bounds unless the renderer
+ * is set to be circular, in which case it is the largest circle centred in them.
  */
 package com.tf.cvchart.view;
 
@@ -27,6 +28,11 @@
  */
 public final class SeriesFillRenderer extends ChartRenderer {
 	/**
+	 * Whether elliptical points are held to a circle instead of being stretched to their bounds.
+	 */
+	private boolean circular = false;
+
+	/**
 	 * Creates a renderer with a {@link SeriesPointCtrl}.
 	 * @param owner The controller.
 	 */
@@ -35,10 +41,44 @@
 	}
 
 	/**
+	 * Chooses how elliptical points are framed. The setting takes effect the next time the point
+	 * is drawn, and has no influence on points of any other shape.
+	 * @param circular True to draw the largest circle that fits, centred in the bounds of the
+	 * point; false, the default, to stretch the ellipse over the whole bounds.
+	 */
+	public void setCircular(boolean circular) {
+		this.circular = circular;
+	}
+
+	/**
+	 * Tells how elliptical points are framed.
+	 * @return True if they are drawn as circles.
+	 */
+	public boolean isCircular() {
+		return circular;
+	}
+
+	/**
 	 * Shared by all instances and reframed for each elliptical point, so it keeps the last frame
-	 * that was set.
+	 * that was set. The circular setting belongs to each renderer, so the frame must be set again
+	 * through frameEllipse before every use.
 	 */
 	private static final Ellipse2D.Float markerEllipse = new Ellipse2D.Float(1,1,1,1);
+
+	/**
+	 * Frames the shared ellipse for a point with the given bounds, as this renderer is set.
+	 */
+	private void frameEllipse(Rectangle bounds) {
+		if (!circular) {
+			markerEllipse.setFrame(bounds);
+			return;
+		}
+		final int side = Math.min(bounds.width, bounds.height);
+		// Halve as float, so that an odd difference does not push the circle off centre.
+		markerEllipse.setFrame(bounds.x + (bounds.width - side) / 2f,
+			bounds.y + (bounds.height - side) / 2f,
+			side, side);
+	}
 	
 	/**
 	 * True for a missing line or one with hasCustomFormat set, and only then is a border or line
@@ -120,12 +160,12 @@
 			painter.drawDataLabel(rect, line, point.createLabelData());
 			break;
 		case 2:
-			// Ellipse in the bounds of the point.
-			markerEllipse.setFrame(point.getBounds());
+			// Ellipse in the bounds of the point, or the circle centred in them.
+			frameEllipse(point.getBounds());
 			if (isDrawableBorder(anchor)) {
 				painter.drawColoredPoint(markerEllipse, anchor, pattern, point.getLabelValue());
 			}
-			// Border of the ellipse.
+			// Border of the same ellipse or circle.
 			if (isEmptyFill(line)) {
 				painter.drawDataLabel(markerEllipse, line, point.createLabelData());
 			}
